CvsCSID spells out the rules of its id format several times. The colon between the parts appears separately in reading and writing, the "Not a CVS changeset id" error is built in three places, and the ordering does its numeric comparison in two different ways. Anyone touching the format has to find every copy and keep them in agreement, and ids are stored as text, so a slip would matter. Please tidy this so that each rule is stated once. Id text, accepted and rejected strings, error messages and causes, and sort order must all stay exactly as they are.

The weakness here is repetition of knowledge, not a wrong result. The parse method splits on a literal colon, and toString joins with the same literal three more times. Nothing connects those literals, although one side only works because the other agrees with it. The ids that toString produces go into the revision cache through setChangeSetId and updateCSID and come back through parse, so the two must stay in step.

The second repetition is the rejection. parse builds an IllegalArgumentException with the same message text in three places: once for a wrong number of parts, once for a ParseException and once for a NumberFormatException. The only difference is that the first has no cause while the other two carry the caught exception. If someone improves the wording in one branch, the others silently drift, and one kind of bad id is then reported differently from another.

That same try block also covers more than it needs to. It encloses the date conversion, the serial conversion and the constructor call, and two catch clauses below it sort out what failed. A reader has to match each catch to the line that can raise it. I prefer each conversion to sit beside its own failure, so I give the date and the serial a small private method each. parse then reads as the format itself: check the count, read the date, read the serial if there is one, and build the id.

The third repetition is in compareTo. Dates are handled with an inequality test, an early return and a ternary, while serials get a nested ternary with three outcomes. Both are the same three-way comparison of integral numbers. One helper taking two long values serves both, because an int serial widens to long without loss. The method then becomes a uniform chain: date, branch, author, serial, each consulted only when everything before it ties.

I consider a few shorter routes. A multi-catch would fold the two clauses together, and Long.compare would replace my comparison helper, but both need Java 7. The separate catch clauses with identical bodies suggest that the project probably targets something older, and I do not want a tidy-up to raise the required language level. Subtracting the values is not acceptable either, since a difference of two dates in milliseconds does not fit an int. NumberFormatException is itself an IllegalArgumentException, so letting it escape would satisfy the documented type, but it would lose the message naming the whole id.

For the exception I use a helper that returns it and leaves the throw statement at the call site, so the compiler still sees that the path ends there. It takes the cause as an argument, and the wrong-count case passes null. IllegalArgumentException accepts a null cause, and getCause then answers null, just as it does with the message-only constructor used today. The exception is now created one or two calls deeper, so a stack trace gains those frames; the type, message and cause are what they were.

Taking a malformed string first, "main:dev:20080102030405:x" splits into four parts under the present code. The date converts, Integer.parseInt fails on "x", and the caller gets "Not a CVS changeset id: main:dev:20080102030405:x" with the NumberFormatException as cause. With the separate methods the date converts first, the serial method fails on the same "x", and the same message and cause come out. The string "main:dev" has two parts, so before and after it is refused by the count check with no cause attached.

For ordering, I compare two ids of branch "main", author "dev" and the same second, with serials 0 and 1. Today the date test falls through, branch and author both give 0, and the nested ternary yields -1. Afterwards the helper gives 0 for the dates, the two string comparisons give 0, and the helper gives -1 for 0 against 1. If the first date is the later one, the result is 1 either way and the branch is not consulted. CvsScanner and CachedChangesetUpdater only ask whether the result is below zero, but I keep the exact values anyway.

Some details of parse have to survive. The split limit of -1 stays, because it keeps a trailing empty part: an id ending in a colon after the date still has four parts and is refused by the number conversion, not quietly accepted. The date is still read before the serial, so an id with both parts bad still reports the ParseException. split treats its argument as a regular expression, and a colon has no special meaning there, so using one constant for splitting and joining is safe. A null argument still fails on the split call as it does now.

On the writing side, toString keeps its shape and only swaps the literals for the shared constant. Serial 0 still produces no suffix and any other value still does, so an id with serial 2 prints as "main:dev:20080102030405:2". An id given as "main:dev:20080102030405:0" is still accepted and still prints without the trailing number. The loop in InfDbRevisionInfoCache that calls next until the text is not found depends on these strings, which is why I leave the output alone to the character.

A test worth having pins the text form and the failures together. It should round-trip an id with and without a serial, then check message and cause for too few parts, too many parts, a date that is not a date and a serial that is not a number. For ordering, it should take pairs that differ only in date, branch, author or serial, in both directions, plus one pair where a later date outweighs a smaller branch name. Those cases should hold equally for the present code and the tidied code, which is the whole claim of this work.

@@ -16,6 +16,9 @@
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
+    /** Stands between the parts of an id; no branch or author name can contain it. */
+    private static final String SEPARATOR = ":";
+
     private final String branch;
     private final String author;
     private final long date;
@@ -32,18 +35,28 @@
      * @throws IllegalArgumentException if the string is not a CVS changeset id
      */
     public static CvsCSID parse(String csid) {
-        String[] parts = csid.split(":", -1);
+        String[] parts = csid.split(SEPARATOR, -1);
         if (parts.length != 3 && parts.length != 4) {
-            throw new IllegalArgumentException("Not a CVS changeset id: " + csid);
+            throw notAnId(csid, null);
         }
+        long date = parseDate(csid, parts[2]);
+        int serial = parts.length == 4 ? parseSerial(csid, parts[3]) : 0;
+        return new CvsCSID(parts[0], parts[1], date, serial);
+    }
+
+    private static long parseDate(String csid, String part) {
         try {
-            long date = dateFormat().parse(parts[2]).getTime();
-            int serial = parts.length == 4 ? Integer.parseInt(parts[3]) : 0;
-            return new CvsCSID(parts[0], parts[1], date, serial);
+            return dateFormat().parse(part).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a CVS changeset id: " + csid, e);
+            throw notAnId(csid, e);
+        }
+    }
+
+    private static int parseSerial(String csid, String part) {
+        try {
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a CVS changeset id: " + csid, e);
+            throw notAnId(csid, e);
         }
     }
 
@@ -51,6 +64,13 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * @param cause what went wrong in reading the id, or null if there is no underlying exception
+     */
+    private static IllegalArgumentException notAnId(String csid, Exception cause) {
+        return new IllegalArgumentException("Not a CVS changeset id: " + csid, cause);
     }
 
     public String getBranch() {
@@ -77,17 +97,27 @@
     }
 
     public int compareTo(CvsCSID o) {
-        if (date != o.date) {
-            return date < o.date ? -1 : 1;
+        int c = compare(date, o.date);
+        if (c == 0) {
+            c = branch.compareTo(o.branch);
         }
-        int c = branch.compareTo(o.branch);
         if (c == 0) {
             c = author.compareTo(o.author);
         }
         if (c == 0) {
-            c = serial < o.serial ? -1 : (serial == o.serial ? 0 : 1);
+            c = compare(serial, o.serial);
         }
         return c;
+    }
+
+    /**
+     * @return -1, 0 or 1 as a is less than, equal to or greater than b
+     */
+    private static int compare(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     @Override
@@ -102,7 +132,7 @@
 
     @Override
     public String toString() {
-        String s = branch + ":" + author + ":" + dateFormat().format(new Date(date));
-        return serial == 0 ? s : s + ":" + serial;
+        String s = branch + SEPARATOR + author + SEPARATOR + dateFormat().format(new Date(date));
+        return serial == 0 ? s : s + SEPARATOR + serial;
     }
 }
